WavRecorder can only start and stop. If a user wants to break off for a moment, either the interruption ends up in the WAV file, or the recording is finished and a later start begins again from a blank header. Please let callers suspend a running recording with pauseRecording() and continue it with resumeRecording(), so that one file holds only the wanted parts, joined together. The microphone should not capture during the pause, and the wave level should drop to 0. Stopping while paused must still produce a complete, playable file. Screens that never pause must behave as they do today.

The recorder's life today is one uninterrupted run. The writer thread loops on isRecording, and each pass of the loop calls recorder.read on the buffer. The only thing that ends the loop is stopRecording, which clears the flag and joins the thread. Nothing in between lets a caller say that the next few seconds are unwanted.

The obvious workaround, stopping and starting again, does not help. The file comment describes the two passes: a blank 44-byte header and the samples first, then the real header once the data size is known. A second start on the same path therefore begins again with a blank header, and dataSize starts from 0. A caller that wanted one continuous file would have to merge two WAV files itself, which is work that belongs in this class.

A concrete case shows the gap. At 16000 samples a second and 2 bytes per sample, the recorder produces 32000 bytes a second. Suppose someone speaks for 3 seconds, is interrupted for 5 seconds and speaks for 2 more. Today the data comes to about 320000 bytes, because all 10 seconds are kept. With a pause around the interruption it should be about 160000 bytes, apart from up to one buffer at the pause and a small delay when capture restarts.

The cheapest solution would be to keep reading while paused and throw the samples away. It needs only one more flag, and resuming would be immediate. However, the microphone would stay active for the whole pause, and a person who presses pause reasonably expects the app to stop listening. I prefer to stop the AudioRecord for the duration of the pause and start it again on resume. It is not released, so the same instance and its settings carry over.

The next question is which thread stops it. If pauseRecording called stop() directly from the caller's thread, the writer could be inside read at that moment. It would then get a short or zero count, and because the loop reads again after such a count, it would spin for the whole pause. So pauseRecording only sets isPaused, and the writer thread acts on it between two reads. That thread stops the recorder, waits, and restarts it, so no other thread touches the recorder while the loop is alive.

For the wait I use a ReentrantLock with a condition rather than sleeping and polling. The writer then uses no processor time during a pause and wakes as soon as resumeRecording signals. The wait sits in a while loop on isPaused, which covers spurious wakeups. It also covers a resume that is quickly followed by another pause, because the thread then finds the flag set again and simply goes on waiting. A resume that arrives before the wait has begun is not lost either, since isPaused is already false when the writer takes the lock.

Stopping while paused is the case most likely to go wrong. stopRecording joins the writer, so if it cleared only isRecording, the writer would stay asleep on the condition and the join would never return, probably freezing the calling screen. stopRecording must therefore also clear isPaused and signal, all under the same lock. The writer wakes, sees that isRecording is false, skips startRecording and leaves the loop, so the header is written as the comment at the join promises.

In that case the recorder is stopped twice: once by the writer when the pause begins, and once after the join, as the file comment describes. AudioRecord accepts stop() on an instance that is initialised but already stopped, and the recorder has not been released at that point, so I need no extra check there.

Misplaced calls should be harmless. pauseRecording does nothing when isRecording is false, so a pause after stop cannot leave a stale flag that would make the next recording begin paused. resumeRecording without a pause clears a flag that is already clear and signals nobody. A pause and a resume that both fall within one read may never be noticed by the writer. Then nothing is cut out, which is acceptable for a gap that is shorter than a single buffer.

The wave level needs attention too. Once the reads cease, no new level is posted, so waveHeight would stay at its last value. If that value was 12, a screen would go on showing a loud signal, and the Coleman screens might treat it as speech. The writer therefore posts 0f through waveView when the pause begins. It comes from the same thread as the earlier levels, so it should arrive after them.

Existing callers are unaffected. AudioRecorderActivity and the two Coleman fragments construct the recorder with a path and a view, start it and stop it, and none of those signatures change. Without a pause, isPaused stays false and the loop goes straight to the read. The activity passes its chronometer as the view, so a screen that adopts pausing will probably have to halt that timer itself. The file comment about alternating calls needs a sentence on where pause and resume fit.

Tests should pin down the file first: after record, pause, resume and stop, the size in the data header should equal the file length minus 44, and the paused stretch should be absent. A second test should stop while paused and check that stopRecording returns and the header is valid. It is also worth checking that the last level after a pause is 0, that pausing twice needs only one resume, and that a pause after stop does not affect the next start. Because AudioRecord is a platform class, these tests probably have to run on a device or against a fake recorder.

@@ -3,7 +3,9 @@
  * the volatile flag drops. stopRecording clears the flag and joins that thread before stopping and
  * releasing the recorder. The file is written in two passes: first a 44-byte blank header and the
  * samples, then the real header once the data size is known. Calls must alternate start then stop,
- * since each start replaces the recorder and thread fields.
+ * since each start replaces the recorder and thread fields. Between the two, pauseRecording and
+ * resumeRecording may be called any number of times; the writer thread itself stops the recorder
+ * for a pause and restarts it afterwards, so the file holds the recorded parts joined together.
  */
 package com.branerix.go.utils
 
@@ -14,6 +16,8 @@
 import android.view.View
 import com.branerix.go.repository.EventRepo
 import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 /**
@@ -30,6 +34,17 @@
      */
     @Volatile
     private var isRecording = false
+    /**
+     * Set while a pause is wanted. Written only under pauseLock; volatile so the writer thread can
+     * check it before each read without taking the lock.
+     */
+    @Volatile
+    private var isPaused = false
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled when isPaused is cleared, to wake the writer thread.
+     */
+    private val pauseEnded = pauseLock.newCondition()
 
     @SuppressLint("MissingPermission")
     fun startRecording() {
@@ -43,8 +58,35 @@
         recordingThread = Thread { writeAudio(recorder, bufferSize) }.apply { start() }
     }
 
+    /**
+     * Suspends the running recording: the microphone stops and the wave level drops to 0 once the
+     * read in progress has been written. Does nothing when no recording is running.
+     */
+    fun pauseRecording() {
+        pauseLock.withLock {
+            // Ignored after a stop, so that the next recording does not begin paused.
+            if (isRecording) isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the samples already written.
+     * Does nothing when the recording is not paused.
+     */
+    fun resumeRecording() {
+        pauseLock.withLock {
+            isPaused = false
+            pauseEnded.signalAll()
+        }
+    }
+
     fun stopRecording() {
-        isRecording = false
+        // A paused writer is asleep, so it must be woken here or the join below would never return.
+        pauseLock.withLock {
+            isRecording = false
+            isPaused = false
+            pauseEnded.signalAll()
+        }
         // Joining waits until the writer has left its loop and rewritten the header, so the file
         // is complete when this returns.
         recordingThread?.join()
@@ -68,6 +110,11 @@
             val bytes = ByteArray(buffer.size * 2)
             var dataSize = 0
             while (isRecording) {
+                if (isPaused) {
+                    waitWhilePaused(recorder)
+                    // The pause may have ended through stopRecording, so the flag is checked again.
+                    continue
+                }
                 val read = recorder.read(buffer, 0, buffer.size)
                 // A zero or negative count (an error code) writes nothing; the loop reads again
                 // while the flag holds.
@@ -94,6 +141,20 @@
         }
     }
 
+    /**
+     * Runs on the writer thread, between two reads, so the recorder is never stopped during a read.
+     */
+    private fun waitWhilePaused(recorder: AudioRecord) {
+        recorder.stop()
+        // No level is posted during the pause, so the last one would otherwise stay on screen.
+        waveView.post { EventRepo.waveHeight.value = 0f }
+        pauseLock.withLock {
+            while (isPaused) pauseEnded.await()
+        }
+        // After stopRecording the microphone stays off.
+        if (isRecording) recorder.startRecording()
+    }
+
     private fun header(dataSize: Int): ByteArray {
         // 16000 samples a second times 2 bytes per mono sample gives 32000 bytes a second.
         val byteRate = SAMPLE_RATE * 2
